When the iden packet fails to write while a Transaction is being built, the network is told about code 98 at once, but the transaction carries on. Later it posts a buffer that starts with a broken iden packet and reports a second failure for the same exchange. The failed transaction should never reach the server, and the network should hear about its failure exactly once.

The constructor calls outputIden() inside a try. On a StreamException it calls error(new NBException(98, e)) straight away, which runs onConnectionError under the network's lock, and construction then completes as normal. Nothing records that the iden write failed. The caller goes on to call output() for its requests and starts the thread. post() then sees nothing wrong, sets ready and calls do_post(). That copies whatever ended up in outputBuffer and sends it. The buffer may hold a partial iden packet, or none at all, followed by the request packets. A server is unlikely to answer that with a proper reply, so the read loop probably fails with code 2 or 2006. post() then calls error() a second time for the same transaction.

For example, suppose the iden write fails and two output() calls follow. Today the network sees onConnectionError with code 98 during construction. After that a connection is opened, the malformed buffer is written, and the first read most likely throws, so a second onConnectionError follows. Under the new code the constructor only keeps the code-98 NBException. When the thread runs, post() sets ready, finds the stored failure, clears the buffer and reports that one exception. No connection is opened and there is no second report.

I could keep reporting in the constructor and make post() silently skip the send. I prefer to defer the report to post(). The error then reaches the network once and at a single point in the transaction's life, after all of its requests have been output. That matches how every other failure is reported. It also stops onConnectionError from running while the caller is still setting up the transaction. Retrying the iden write later is not worth it: the mux stream may already have written part of the packet, so the buffer cannot be trusted.

Edge cases: ready is still set before the early return, so a second post() still throws IllegalStateException. output() still works after a failed iden write, because it only appends to a buffer that will be discarded. run() still closes muxOutputStream and drops the buffers in its finally block. One caller-visible change is the timing of the code-98 report: it now arrives when the thread runs rather than inside the constructor. The caller probably always starts the thread right after outputting, so the report should still arrive. That should be checked, since a transaction that is never started would now never report the failure. The constructor comment about code 98 has to be rewritten to say the failure is reported at post time.

A test should force the iden write to fail, output two requests and run the transaction. It should check that onConnectionError is called exactly once, with code 98, and that the connection handler is never asked to open a connection. A second test should confirm that a normal transaction still posts and reads one reply per output() call.

@@ -49,6 +49,11 @@
      */
     private boolean ready;
     private long startTime;
+    /**
+     * Failure from writing the iden packet, held until post() so that the half-written buffer is
+     * never sent and the network hears about the failure only once.
+     */
+    private NBException idenError;
 
 
     /**
@@ -57,12 +62,12 @@
     Transaction(HttpNetwork net, int maxWaitTime) {
         this.net = net;
         consout();
-        // A failed iden write is reported to the network as code 98, but construction still
-        // completes.
+        // A failed iden write is recorded as code 98 and reported when the transaction is
+        // posted; construction still completes.
         try {
             outputIden();
         } catch (StreamException e) {
-            error(new NBException(98, e));
+            idenError = new NBException(98, e);
         }
         ready = false;
         /* used by QA Logging */
@@ -122,6 +127,14 @@
         }
         // Marked before sending so that no output() can slip in while the exchange is in flight.
         ready = true;
+
+        // The buffer starts with a broken iden packet, so sending it would only produce a second,
+        // misleading failure; report the iden failure in its place.
+        if (idenError != null) {
+            outputBuffer.reset();
+            error(idenError);
+            return;
+        }
 
         do {
             nimException = null;
